When the extract screen opens, the link field is filled with whatever text is on the clipboard, exactly as it stands. Shared video links usually arrive inside a longer share message, with a description before the link and a call to action after it, so the field ends up holding the whole message and extraction is likely to fail. Clipboard text made only of whitespace is also pasted. When the clipboard holds a web link, only that link should be filled in, without trailing punctuation. Other text should be pasted trimmed, and blank text should leave the field untouched.

In mode 0 the runnable checks that `ClipboardUtils.getClipboardText()` is non-empty and then calls it a second time to set `viewEdLink`. Nothing looks at what the text contains. The activity posts this task with a 200 ms delay, so it runs every time the screen opens. Whatever the user last copied goes straight into the field the extractor reads. Share buttons in video apps rarely copy a bare link. They copy a sentence of description, the link, and often a closing phrase. All of that lands in the field, and the user has to edit it by hand before extraction can work.

The clipboard is also read twice. If its content changes between the length check and the paste, the code pastes something it never checked. Reading it once into a local fixes that as a side effect of doing the extraction properly.

I want the pasted value to be the first http or https link in the clipboard text. I considered matching up to the next whitespace, but share messages in Chinese often put full-width punctuation or more characters right after the link with no space, so a whitespace-bounded match would swallow them. I will use a character class of characters that are legal in a URL: ASCII letters and digits plus the reserved and unreserved punctuation and `%`. The match then stops at the first CJK character or full-width mark. ASCII sentence punctuation such as a final period or comma is still legal in a URL, so I strip trailing `.`, `,`, `;`, `:`, `!` and `?` after matching. A closing parenthesis stays, because links sometimes really end in one. The loop cannot eat into the scheme, because it stops at the `/` of `://`. I compile the pattern once in a static field, case-insensitive so that an upper-case scheme also matches, and keep the logic in a small private static helper next to the constructor. That needs imports of `Matcher` and `Pattern` from `java.util.regex`, which is plain standard library.

Text with no link is not rejected. Someone may have copied an ID or a link without a scheme, and the current behaviour of pasting it should survive. Such text is pasted trimmed instead. Trimming also covers the blank case: a clipboard holding only spaces or newlines trims to an empty string, and then the field is left alone. That is a visible change from today, where whitespace was pasted, but an empty or blank field is the better result for a paste nobody asked for.

The value handed to `setText` was the clipboard text directly. It is now a `String` from the helper, which `setText` accepts as a CharSequence. I keep the clipboard value typed as `CharSequence` and call `toString()` inside the helper, so the code compiles whichever of the two types the utility returns. The empty-clipboard path still returns without touching the field. The failure branch and its shared `ToastUtils.toast` are untouched. The class comment says mode 0 fills the field from the clipboard, and the inline comment describes the double read. Both become inaccurate, so I rewrite them to describe the link extraction.

Take clipboard text "hello world " with a trailing space. Today the field receives "hello world " exactly. Afterwards there is no link match, so the trimmed "hello world" is pasted. Take three spaces: today the field gets three spaces, afterwards `extractLink` returns "" and the field is not changed. Take a share message made of a Chinese description, a space, an https link, a full-width comma and another Chinese sentence. Today the field gets the whole message. Afterwards the match stops at the full-width comma, and only the link is pasted.

Tests for the helper should pin these cases down. A link surrounded by CJK text returns just the link. A link followed by an ASCII period loses the period but keeps a closing parenthesis. An upper-case "HTTPS://" scheme still matches. When two links appear, the first one wins. Text with no link comes back trimmed, and blank text comes back as the empty string.

Callers are unaffected. The activity constructs the task with mode 0 for the delayed paste and mode 1 on the UI thread for failure, and the constructor signature and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of two UI actions on an AudioExtractActivity, chosen by the mode given at
- * construction. Mode 0 fills the link field from the clipboard. Any other mode ends a failed
+ * construction. Mode 0 fills the link field from the clipboard, keeping only the first web link
+ * when the clipboard holds a longer share message. Any other mode ends a failed
  * extraction. The failure path shares the static ToastUtils.toast with the app's other tasks: it
  * creates the toast on first use and otherwise only changes its text.
  */
@@ -11,6 +12,9 @@
 
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solvalin.videoextract.base.BaseActivityKt;
 import com.solvalin.videoextract.databinding.ActivityAudiosExtractBinding;
 import com.solvalin.videoextract.ui.audio.AudioExtractActivity;
@@ -20,9 +24,30 @@
     public final int mode;
     public final AudioExtractActivity activity;
 
+    // Characters allowed in a URL; the match stops at whitespace, CJK text and full-width marks.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     public AudioExtractTask2(AudioExtractActivity audioExtractActivity, int mode) {
         this.mode = mode;
         this.activity = audioExtractActivity;
+    }
+
+    // Returns the first web link in the text without trailing sentence punctuation, or the
+    // trimmed text itself when it holds no link. Blank text gives an empty string.
+    private static String extractLink(CharSequence text) {
+        String raw = text.toString();
+        Matcher matcher = LINK_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return raw.trim();
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -33,11 +58,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseActivityKt, "this$0");
-                // When the clipboard text is empty nothing happens; otherwise the text is read a
-                // second time to fill the field.
-                boolean hasClipboardText = ClipboardUtils.getClipboardText().length() > 0;
-                if (true == hasClipboardText) {
-                    ((ActivityAudiosExtractBinding) baseActivityKt.getBinding()).viewEdLink.setText(ClipboardUtils.getClipboardText());
+                // The clipboard is read once. A web link inside it is pasted on its own; other
+                // text is pasted trimmed, and empty or blank text leaves the field untouched.
+                CharSequence clipboardText = ClipboardUtils.getClipboardText();
+                if (clipboardText.length() > 0) {
+                    String link = extractLink(clipboardText);
+                    if (link.length() > 0) {
+                        ((ActivityAudiosExtractBinding) baseActivityKt.getBinding()).viewEdLink.setText(link);
+                    }
                     return;
                 }
                 return;
